Removing a pre-key can leave it behind. Lookups take only the first row that matches a registration id and public key, so if two rows ever exist for the same pair, removing it deletes one and the store still reports the key as present. There is also no way to ask how many pre-keys a registration holds, or to clear them all at once when that registration is reset. Removal should delete every row for the pair. The store should also offer a count and a bulk clear per registration id that never touch other registrations.

Today every operation goes through findPreKey. It rejects a null or empty regId or publicKey, encrypts both with CryptoUtil.encryptGeneral, adds two equal conditions on CryptoPreKey_.regId and CryptoPreKey_.publicKey, and returns build().findFirst(). contains, load and save all work on that single row. remove also works on that single row. It calls findPreKey and hands the result to database.getPreKeyBox().remove(preKey), so it deletes at most one row per call.

That is fine only while the store really holds one row per pair. save is a find-then-put. It looks the row up, creates a new CryptoPreKey if none was found, and calls put, with nothing tying the lookup and the write together. If two saves for the same pair interleave, both probably see no row and both insert one. From then on findPreKey still answers one of them. remove deletes that one, and the next contains finds the other and answers true. Say regId "7" and public key K each have two rows. Today remove("7", K) leaves one row, and contains("7", K) stays true. After the change, remove deletes both rows and contains answers false.

The second gap is at registration level. The class can only act on a known pair. A caller that wants to drop all pre-keys of a registration would have to know every public key it ever saved. A caller that wants to know whether the supply is running low has no way to ask at all. Both are plain duties of a pre-key store, and both map directly onto ObjectBox queries. Query.count() counts the matching rows, and Query.remove() deletes them and returns how many went. Neither needs the rows loaded into memory.

I plan to pull the query construction out of findPreKey into a private helper. It takes a regId and an optional publicKey and returns a QueryBuilder, or null for input that must not reach the database. A null or empty regId gives null, and so does an empty publicKey. A null publicKey means "match on regId only". findPreKey keeps its own four checks unchanged, so it never passes a null publicKey, and its documented behaviour stays as it is: null or empty identifiers give null before any encryption, and both equal conditions compare encrypted forms. Its body then shrinks to one call to the helper inside the existing try.

remove then builds the same two-condition query and calls build().remove() instead of findFirst followed by a box remove. This is where the optional publicKey could hurt. If MediaUtils.encodeBase64 returns null for the key and that null went straight into the helper, the query would match the whole registration and wipe it. So remove encodes the key first and returns early when the result is null or empty, before the helper runs. Today the same input makes findPreKey return null and remove does nothing, so that case keeps its meaning. The helper's own regId checks cover null and empty regId the same way findPreKey did.

The registration-wide operations use the helper with a null publicKey. One counts the rows for a regId and answers a long. The other deletes them and answers how many it removed. For a null or empty regId the helper returns null and both answer 0 without querying. That is the important guard: an empty regId must never become "no condition" and clear every registration. Both catch DbException, report it through database.onDbError like the rest of the class, and then answer 0. A caller cannot tell an error from an empty registration by the result alone, but that matches how findPreKey turns an error into null.

Where the query gets built matters slightly. In findPreKey the encryption used to happen before the try and getPreKeyBox().query() inside it. Now the helper is called inside the try, so a DbException thrown while creating the builder still reaches onDbError. encryptGeneral moves inside the try too, but it is not expected to throw DbException, so nothing else changes.

I considered fixing the cause instead, by making save atomic so duplicates never arise. That would need a transaction around the find and the put. The only database access the class has is getPreKeyBox() and onDbError, and the rest of CryptoStore's surface still has to be checked before relying on a store-level transaction from here. Making removal and counting work on all matching rows helps whether or not duplicates ever appear, and it stays within calls the class already makes.

I also considered adding a method that loads every pair of a registration, alongside count and clear. That would need the public key read back from each row. load never does this: it reuses the caller's own array and only decodes getPrivateKey and getSignature. It still has to be checked whether getPublicKey hands back the Base64 text or the encrypted form that the query compares against. Without that, a bulk load could return garbage keys, so I leave it out.

Nothing existing changes for callers. The manager builds the store with new CryptoPreKeyStore(database), calls preKeyStore.findPreKey(regId, base64PublicKey) and reads preKeyStore.database. The field stays public. The constructor stays as it is. findPreKey keeps its public final signature and returns the same first match for the same inputs. contains, load and save are untouched. remove keeps its void signature; only its reach grows to every duplicate.

The class header comment currently says that load, contains and remove all read, test or delete "that row" found by findPreKey. That becomes false for remove, so the header needs rewriting. It should say that remove deletes every row matching the pair and that the two new operations act on all rows of one regId. The comment in contains about a null encoding still holds, because contains still goes through findPreKey.

Tests should pin down several things. First, remove clears two rows stored for the same pair, so contains answers false afterwards. Second, the count for a regId with three different keys is 3, and drops to 0 after the bulk clear, which itself answers 3. Third, the count and clear answer 0 for null and empty regId and leave rows of other registrations in place. Fourth, remove with a key whose encoding is null deletes nothing for that regId. Fifth, for a regId with a single saved pair, findPreKey returns the same row it returned before the helper existed.

@@ -1,8 +1,9 @@
 /*
  * Persists pre-key pairs for the key store contract it extends, one row per registration id and
- * Base64 public key. Every operation first locates the row through findPreKey, which encrypts both
- * identifiers with CryptoUtil.encryptGeneral before querying. load, contains and remove then read,
- * test or delete that row, while save updates it or creates a new one. Database errors go to the
+ * Base64 public key. Lookups encrypt the identifiers with CryptoUtil.encryptGeneral before
+ * querying. load and contains read or test the row that findPreKey locates, save updates it or
+ * creates a new one, and remove deletes every row matching the pair. countPreKeys and
+ * removeAllPreKeys act on all rows of one registration id at once. Database errors go to the
  * shared CryptoStore's onDbError, and load answers a placeholder pair rather than null whenever
  * anything is missing.
  */
@@ -41,17 +42,30 @@
         if(publicKey == null) return null;
         if(publicKey.isEmpty()) return null;
 
-        String encrypted_regId = CryptoUtil.encryptGeneral(regId);
-        String encrypted_publicKey = CryptoUtil.encryptGeneral(publicKey);
         try {
-            QueryBuilder<CryptoPreKey> queryBuilder = database.getPreKeyBox().query();
-            queryBuilder.equal(CryptoPreKey_.regId, encrypted_regId);
-            queryBuilder.equal(CryptoPreKey_.publicKey, encrypted_publicKey);
-            preKey = queryBuilder.build().findFirst();
+            preKey = queryPreKeys(regId, publicKey).build().findFirst();
         } catch (DbException exception) {
             database.onDbError(exception);
         }
         return preKey;
+    }
+
+    /**
+     * Builds the query matching rows that hold the encrypted form of regId and, when publicKey is
+     * not null, the encrypted form of that public key as well. A null or empty regId, or an empty
+     * publicKey, answers null so that such input never widens into a query without conditions.
+     */
+    private QueryBuilder<CryptoPreKey> queryPreKeys(String regId, String publicKey) {
+        if(regId == null) return null;
+        if(regId.isEmpty()) return null;
+        if(publicKey != null && publicKey.isEmpty()) return null;
+
+        QueryBuilder<CryptoPreKey> queryBuilder = database.getPreKeyBox().query();
+        queryBuilder.equal(CryptoPreKey_.regId, CryptoUtil.encryptGeneral(regId));
+        if(publicKey != null) {
+            queryBuilder.equal(CryptoPreKey_.publicKey, CryptoUtil.encryptGeneral(publicKey));
+        }
+        return queryBuilder;
     }
 
     /**
@@ -68,6 +82,21 @@
         // If encoding the public key yields null, findPreKey returns null and the answer is false.
         CryptoPreKey preKey = findPreKey(regId, MediaUtils.encodeBase64(keyPair.getPublicKey()));
         return(preKey != null);
+    }
+
+    /**
+     * Counts the rows stored for regId across all public keys. A null or empty regId counts as
+     * zero, and so does a database error once it has gone to onDbError.
+     */
+    public long countPreKeys(String regId) {
+        try {
+            QueryBuilder<CryptoPreKey> queryBuilder = queryPreKeys(regId, null);
+            if(queryBuilder == null) return 0;
+            return queryBuilder.build().count();
+        } catch (DbException exception) {
+            database.onDbError(exception);
+        }
+        return 0;
     }
 
     @Override
@@ -94,15 +123,37 @@
 
     @Override
     public void remove(String regId, KeyPair keyPair) {
-        CryptoPreKey preKey = findPreKey(
-                regId, MediaUtils.encodeBase64(keyPair.getPublicKey()));
-        if(preKey == null) return;
+        // Deletes every row stored for this regId and public key, not only the first one, so
+        // contains answers false afterwards even if earlier saves left duplicate rows behind.
+        // A key that does not encode stops here, before it could widen the query to the whole
+        // registration.
+        String publicKey = MediaUtils.encodeBase64(keyPair.getPublicKey());
+        if(publicKey == null) return;
+        if(publicKey.isEmpty()) return;
 
         try {
-            database.getPreKeyBox().remove(preKey);
+            QueryBuilder<CryptoPreKey> queryBuilder = queryPreKeys(regId, publicKey);
+            if(queryBuilder == null) return;
+            queryBuilder.build().remove();
         } catch (DbException exception) {
             database.onDbError(exception);
         }
+    }
+
+    /**
+     * Deletes every row stored for regId, whatever its public key, and answers how many went.
+     * A null or empty regId removes nothing, so other registrations are never touched, and a
+     * database error answers zero once it has gone to onDbError.
+     */
+    public long removeAllPreKeys(String regId) {
+        try {
+            QueryBuilder<CryptoPreKey> queryBuilder = queryPreKeys(regId, null);
+            if(queryBuilder == null) return 0;
+            return queryBuilder.build().remove();
+        } catch (DbException exception) {
+            database.onDbError(exception);
+        }
+        return 0;
     }
 
     @Override
